The TabLayout text extensions repeat themselves. The rule for finding a tab's label, a custom TextView first and the tab view's private textView field second, is written out in both setTextAppearance and getTextViewFromTabLayout. The two text appearance getters differ only in a field name. These functions, and handleTextAppearance too, each spell out the same catch-and-log handling. Please state each of these once, so that a change to the label lookup or the fallback cannot reach one copy and miss another. Public signatures, results, the -1 and null fallbacks, and error logging must stay as they are.

Two functions need to find the TextView of a tab, and each has its own version of the rule. setTextAppearance casts customView with as? and falls back to the reflected textView field of view. getTextViewFromTabLayout tests customView with is TextView and falls back to the same field. The two spellings mean the same thing, but nothing ties them together. The field name is a private detail of the Material library, so it is the piece most likely to need attention after a library upgrade, and today that attention is needed in three places: these two lookups and addCustomTextView, which clears the field.

The getters selectedTabTextAppearance and tabTextAppearance repeat each other more plainly. Both reflect the layout, read one field as Int?, log a failure and fall back to -1. Only the string passed to field differs. The -1 matters because setTextAppearance treats it as a sentinel and leaves the text unstyled, so both getters must keep returning exactly that value.

The third repetition is the error handling. The styling, the two getters, the label lookup and the listener registration all use runCatching followed by onFailure with it.logE(). The label lookup is the most awkward of them: its successful path returns from inside runCatching, and a trailing return null serves the failed path, with a comment to explain when that line is reached. A function that produces a value or null should not need that explanation.

I want three small private helpers in this file. runCatchingLogged runs a block, logs any throwable and returns the result or null. readTextAppearance takes a field name and supplies the -1 fallback. findTextView holds the lookup rule. I prefer this to having setTextAppearance call getTextViewFromTabLayout, which looks like the obvious reuse. That function needs an index, while setTextAppearance has a Tab, and it also installs a long-click listener that consumes long presses. Styling a label on selection must not start changing long-press behaviour.

findTextView should let reflection errors escape instead of catching them itself. Both callers already run it inside a logged block, so a failure is logged once and ends that block, as it does now. If the helper caught errors too, setTextAppearance would simply see a null TextView. The result would look the same, but the handling would sit at two levels for no gain.

The null tab needs care. getTextViewFromTabLayout accepts any index, and getTabAt gives null for one that is out of range. The present code then passes a null view to ReflectUtils.reflect, and the lookup of textView on it probably throws, which is logged and becomes null. An early return for a null tab would be shorter, but it would silently drop that log entry. I therefore give findTextView a nullable Tab receiver and pass this?.view to reflect, so the same null reaches the same call.

Take a layout with three tabs and index 1, where that tab has a custom TextView. At present customView is TextView holds and that view is returned after the long-click listener is set. With the helper, this?.customView as? TextView is non-null, so the same view comes back and no reflection happens. For index 7 the tab is null, so both forms skip the listener and hand null to reflect. If that throws, the present code falls through to return null, and the new code gets null from runCatchingLogged.

For the getters, suppose the selectedTabTextAppearance field is absent in some library version. Today field throws, the error is logged, getOrNull gives null and the elvis operator yields -1. In the new form runCatchingLogged logs the error and returns null, and readTextAppearance turns that into -1. setTextAppearance then leaves its block early through return@runCatchingLogged, before any label is looked up. If the field instead holds a resource id such as 42, both forms return 42.

runCatchingLogged should be inline, like runCatching itself, so that labelled returns work and no extra lambda object is created. It does not offer the block a receiver of its own, so this inside handleTextAppearance still refers to the TabLayout that is passed on to setTextAppearance. In that function I only replace the wrapper. The selection callbacks and the initial styling of the selected tab keep their order, and the function still returns the layout through apply.

A test should pin down the behaviour that both lookups share. With a custom TextView on a tab, getTextViewFromTabLayout and the listener given to setTextAppearance should receive that same instance. With a customView that is not a TextView, both should fall back to the built-in label. An out-of-range index should give null without throwing, and passing -1 for either style should leave the label untouched and never call the listener. Each getter should also be checked against its own field, since swapping the two names is the one mistake this consolidation makes easy.

@@ -37,46 +37,48 @@
     selectedStyle: Int = com.jalmebex.libcore.R.style.TabLayoutTextStyleBold,
     listener: (textView: TextView, isSelected: Boolean) -> Unit = { _, _ -> }
 ) {
-    runCatching {
+    runCatchingLogged {
         // -1 is the sentinel from the reflected getters, so a failed lookup leaves the text
         // unchanged.
-        if (unselectedStyle == -1 || selectedStyle == -1) return@runCatching
-        // A custom TextView takes priority; otherwise the tab view's private textView field is
-        // read.
-        val textView = customView as? TextView
-            ?: ReflectUtils.reflect(view).field("textView").get<TextView?>()
-
-        textView?.run {
+        if (unselectedStyle == -1 || selectedStyle == -1) return@runCatchingLogged
+
+        findTextView()?.let { textView ->
             val style = if (isSelected) selectedStyle else unselectedStyle
             TextViewCompat.setTextAppearance(textView, style)
             listener(textView, isSelected)
         }
-    }.onFailure {
-        it.logE()
     }
 }
 
 val TabLayout.selectedTabTextAppearance: Int
-    get() = kotlin.runCatching {
-        // A null field or any thrown error makes the getter return -1.
-        ReflectUtils.reflect(this).field("selectedTabTextAppearance").get<Int?>()
-    }.onFailure {
-        it.logE()
-    }.getOrNull() ?: -1
+    get() = readTextAppearance("selectedTabTextAppearance")
 
 val TabLayout.tabTextAppearance: Int
-    get() = kotlin.runCatching {
-        ReflectUtils.reflect(this).field("tabTextAppearance").get<Int?>()
-    }.onFailure {
-        it.logE()
-    }.getOrNull() ?: -1
+    get() = readTextAppearance("tabTextAppearance")
+
+// A null field or any thrown error makes this return -1.
+private fun TabLayout.readTextAppearance(fieldName: String): Int = runCatchingLogged {
+    ReflectUtils.reflect(this).field(fieldName).get<Int?>()
+} ?: -1
+
+/**
+ * A custom TextView takes priority; otherwise the tab view's private textView field is read.
+ * Reflection errors are left to the caller.
+ */
+private fun TabLayout.Tab?.findTextView(): TextView? =
+    this?.customView as? TextView
+        ?: ReflectUtils.reflect(this?.view).field("textView").get<TextView?>()
+
+// Logs anything the block throws and returns null in that case.
+private inline fun <T> runCatchingLogged(block: () -> T): T? =
+    runCatching(block).onFailure { it.logE() }.getOrNull()
 
 fun TabLayout.getTextViewFromTabLayout(index: Int): TextView? {
-    runCatching {
-        val customView = getTabAt(index)?.customView
+    return runCatchingLogged {
+        val tab = getTabAt(index)
 
         // 获取位于指定索引处的 TabView
-        val tabView = getTabAt(index)?.view
+        val tabView = tab?.view
 
         // Returning true consumes long presses, so each lookup also disables the tab's default
         // long-click handling.
@@ -85,13 +87,8 @@
         }
 
         // 在 TabView 中查找 TextView 子项
-        return if (customView is TextView) customView else ReflectUtils.reflect(tabView).field("textView").get<TextView?>()
-    }.onFailure {
-        it.logE()
-    }
-    // Reached only when the block threw, since the successful path returns from inside
-    // runCatching.
-    return null
+        tab.findTextView()
+    }
 }
 
 fun TabLayout.addCustomTextView(tvGravity: Int = Gravity.CENTER) = apply {
@@ -149,7 +146,7 @@
 }
 
 fun TabLayout.handleTextAppearance(listener: (textView: TextView, isSelected: Boolean) -> Unit = { _, _ -> }) = apply {
-    runCatching {
+    runCatchingLogged {
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.setTextAppearance(true, this@handleTextAppearance, listener)
@@ -166,8 +163,6 @@
         // The listener only reacts to later changes, so the currently selected tab is styled once
         // here.
         getTabAt(selectedTabPosition)?.setTextAppearance(true, this, listener)
-    }.onFailure {
-        it.logE()
     }
 }
 
